In the history table, the Action and Date columns can cut off their own text. Their widths are worked out from the text alone plus a few pixels, and do not allow for the empty border every cell draws around it. The widest Action width also ignores the text for an adjusted measurement, so a long translation of it can stay shortened however wide the window gets. All translated action texts, including the adjusted one, should fit at the column's widest setting, and the sample date should fit its column. The look of the cells should stay as it is.

The widths of the text columns come from three static methods that put a string in a fresh `JLabel` and take its preferred width. The two action methods then add 5 pixels, and the date method adds nothing beyond the trailing space in its sample. The cells, however, are drawn by a label with an `EmptyBorder` of 4 pixels on every side. The measuring label has no such border, so 8 horizontal pixels are missing from every result.

The 5 pixels do not make up for that. Suppose the widest action text measures 100 pixels. The method returns 105. With the usual one-pixel column spacing in `JTable`, the cell gets 104, and the border leaves 96 for the text. That is 4 short, so a `JLabel` shortens it with an ellipsis. With the padding counted, the method returns 113, the cell gets 112, and 104 pixels remain for a 100-pixel text.

The date column has the same gap and no slack. If the sample measures 140 pixels with its trailing space, and the space is about 4 of them, the visible part needs 136. Today the column is capped at 140, which leaves 131 after spacing and border. With the padding it becomes 148 and leaves 139. Since this width is also the column's maximum, dragging the border cannot recover the missing pixels.

The second cause is a missing string. `getLargestHistoryActionStringWidth` measures five texts, but an adjusted measurement has a translated text of its own. The panel that owns the table marks such measurements with `kAnnotationAdjustMeasurement`, and the action cell then probably shows the adjusted text. If that text measures 180 pixels and the widest of the other five 150, the maximum today is 155. Counting it gives 193, which holds the text with its border. If the adjusted text is shorter than the others, only the padding changes the result.

I want the padding in one named constant, used both by the renderer's border and by the three width methods. Raising the 5 to 13 would work today, but it would drift again as soon as someone changes the border. Measuring through the real renderer is another option, but it needs a table and records, while these methods are static and only need strings. I keep the 5 pixels as they are, since they still cover the column spacing and a little spare room.

For the maximum, I let the larger method measure only the three measurement texts that the smaller one leaves out, and then take the greater of its own result and `getDefaultHistoryActionStringWidth`. Both values already include the same slack and padding, so the comparison is fair. This also guarantees that the maximum is never below the minimum, and a text added to the shorter list later counts for both. The cost is a second small round of label measuring, which is negligible when the columns are set up.

The visible side effect is that the minimum and preferred widths of the action column grow by 8 pixels, and so does the date column's maximum. The action maximum grows by 8 or more, depending on the adjusted text. The other columns have that much less room in a narrow window, which I accept because the text was being cut. The border keeps its 4 pixels on all sides, so the cells look the same. The methods are package-private, so it is still worth checking that no other class there relies on the old numbers.

A test should pin relations, not pixel counts, because fonts and translations vary. The largest width must be at least the default width, and at least the preferred width of the adjusted text plus 8 pixels of border plus the spacing. The date width must be at least that of the sample without its trailing space, plus the same border and spacing. The comments that speak of five strings and of plain text widths also have to change, since they would no longer be true.

@@ -47,6 +47,9 @@
 	 */
 	static int kERR_PSCALCLIB_REMOVEACTIVESETUP  = -809;	
 
+	/** Empty border in pixels on each side of a text cell. The column widths must leave room for it. */
+	private static final int kCellPadding = 4;
+
 	/** The document */
 	private PS_TDocument mParentDoc;
 	
@@ -72,8 +75,9 @@
      */
     static int getLargestHistoryActionStringWidth()
     {
-		// Width is the largest preferred width of the five translated action strings plus 5
-		// pixels. It is measured in a fresh label's default font.
+		// Width is the largest preferred width of the six translated action strings plus 5
+		// pixels and the cell padding on both sides. It is measured in a fresh label's default
+		// font.
 		int defaultWidth = 0;
     	JLabel label = new JLabel();
 		label.setText( Loc.translate("dgceditor.prsync.manageCurveSetDiag.historytable.action.measurement_testchart") );
@@ -82,17 +86,13 @@
 		label.setText( Loc.translate("dgceditor.prsync.manageCurveSetDiag.historytable.action.measurement_controlstrip") );
 	    if( defaultWidth  < label.getPreferredSize().width )
 	    	defaultWidth = label.getPreferredSize().width;
-		label.setText( Loc.translate("dgceditor.prsync.manageCurveSetDiag.historytable.action.measurement_CGATS") );
+		label.setText( Loc.translate("dgceditor.prsync.manageCurveSetDiag.historytable.action.measurementAdjusted") );
 	    if( defaultWidth  < label.getPreferredSize().width )
 	    	defaultWidth = label.getPreferredSize().width;
-		label.setText( Loc.translate("dgceditor.prsync.manageCurveSetDiag.historytable.action.setupchange") );
-	    if( defaultWidth  < label.getPreferredSize().width )
-	    	defaultWidth = label.getPreferredSize().width;
-		label.setText( Loc.translate("dgceditor.prsync.manageCurveSetDiag.historytable.action.strategychange") );
-	    if( defaultWidth < label.getPreferredSize().width )
-	    	defaultWidth = label.getPreferredSize().width;
-		defaultWidth += 5;
-		return defaultWidth;
+		defaultWidth += 5 + 2 * kCellPadding;
+		// The three shorter action strings are measured by the default width, which includes the
+		// same extra pixels. The maximum is therefore never smaller than the minimum.
+		return Math.max( defaultWidth, getDefaultHistoryActionStringWidth() );
     }
     
 
@@ -101,7 +101,8 @@
      */
     static  int getDefaultHistoryActionStringWidth()
     {
-		// Width is the largest preferred width of the three shorter action strings plus 5 pixels.
+		// Width is the largest preferred width of the three shorter action strings plus 5 pixels
+		// and the cell padding on both sides.
 		int defaultWidth = 0;
     	JLabel label = new JLabel();
 		label.setText( Loc.translate("dgceditor.prsync.manageCurveSetDiag.historytable.action.measurement_CGATS") );
@@ -113,7 +114,7 @@
 		label.setText( Loc.translate("dgceditor.prsync.manageCurveSetDiag.historytable.action.strategychange") );
 	    if( defaultWidth < label.getPreferredSize().width )
 	    	defaultWidth = label.getPreferredSize().width;
-		defaultWidth += 5;
+		defaultWidth += 5 + 2 * kCellPadding;
 		return defaultWidth;
     }
     
@@ -123,12 +124,14 @@
     static int getDefaultDateTimeStringWidth()
     {
 		// Width is that of a sample timestamp string with a trailing space, in the default label
-		// font.
+		// font, plus the cell padding on both sides. The trailing space leaves room for the grid
+		// line.
 		int defaultWidth = 0;
 		JLabel label = new JLabel();
 		label.setText( "2017-02-01T11:11:11+12 ");
 	    if( defaultWidth  < label.getPreferredSize().width )
 	    	defaultWidth = label.getPreferredSize().width;
+		defaultWidth += 2 * kCellPadding;
 		return defaultWidth;
 	}
 	
@@ -388,7 +391,7 @@
         column.setHeaderValue(lab);
         column.setCellRenderer(new HistoryCellRenderer());
         // Minimum and preferred widths fit the three shorter action strings. The maximum fits all
-        // five, including the measurement labels, so the column stops growing at the widest
+        // six, including the measurement labels, so the column stops growing at the widest
         // translated action.
         int defaultWidth = getDefaultHistoryActionStringWidth();
         column.setMinWidth(defaultWidth);
@@ -635,7 +638,7 @@
     {
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) 
         {
-        	this.setBorder( new EmptyBorder(4, 4, 4, 4) );
+        	this.setBorder( new EmptyBorder(kCellPadding, kCellPadding, kCellPadding, kCellPadding) );
         	PSC_IHistory_Element record = (PSC_IHistory_Element)value;        	
 
         	setHorizontalAlignment(SwingConstants.LEFT);
